Breadcrumb entries in the horizontal list are laid out edge to edge, with no way to leave a gap between them. Screens must pad each item view to get any separation, which also pads the row's ends. I'd like to be able to set a gap in pixels between adjacent items. The default should stay no gap.

Right now `onLayout` measures every child and adds each measured width to `total`. It then places the children one after another, advancing `x` by exactly each child's measured width, so the items touch. The only gap a screen can get comes from padding inside the item views themselves. That padding also appears before the first item and after the last, which looks wrong on a breadcrumb that is scrolled to its right end.

I'll add an item-spacing value to the view. It gets a setter that requests a new layout when the value changes, and a getter. The spacing goes only between items. In the measuring loop, every item after the first adds the spacing to `total`. In the placing loop, `x` advances by the child width plus the spacing. A trailing gap after the last child does nothing, because the offset is computed from `total`, which holds no trailing gap. I considered reusing `LayoutParams` margins on each child. The children come from an arbitrary adapter with plain `ViewGroup.LayoutParams`, though, so a single view-level value is simpler and applies evenly. Negative values are clamped to 0 so items never overlap.

The scroll logic limits the offset to `Math.min(mScrollX, total) - width`. `AddGroupActivity` passes `scrollTo` a width it computes itself, probably as the sum of item widths. With spacing set, that sum would leave the last items short by the gaps. So I'm updating the `scrollTo` comment to say that x should include the spacing. The default of 0 keeps today's callers exact. A test should check that spacing 0 gives the same child positions as now, and that a non-zero spacing shifts each later child by one more gap.

Take items of width 40, 60 and 50 in a view 100 wide, with `scrollTo(150)`. Today `total` is 150 and the offset is 50, so the children sit at -50, -10 and 50. With a spacing of 8 and `scrollTo(166)`, `total` becomes 166 and the offset 66, so the children sit at -66, -18 and 50. The last item still ends at 100.

@@ -16,6 +16,7 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private int mScrollX;
+    private int mItemSpacing;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -64,10 +65,26 @@
     public void setSelection(int position) {
     }
 
-    /** Scrolls so that content up to x is visible (x is the total width of the items). */
+    /**
+     * Scrolls so that content up to x is visible (x is the total width of the items, including
+     * the item spacing between them).
+     */
     public synchronized void scrollTo(int x) {
         mScrollX = x;
         requestLayout();
+    }
+
+    /** Sets the horizontal gap in pixels between adjacent items; negative values count as 0. */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mItemSpacing != spacing) {
+            mItemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     @Override
@@ -93,13 +110,16 @@
             child.setOnClickListener(v -> performItemClick(v, position, mAdapter.getItemId(position)));
             children[i] = child;
             total += child.getMeasuredWidth();
+            if (i > 0) {
+                total += mItemSpacing;
+            }
         }
         int width = right - left;
         int offset = Math.max(0, Math.min(mScrollX, total) - width);
         int x = -offset;
         for (View child : children) {
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
     }
 }
